Fetching terms for several types and comparing two Parameters objects both take more statements than their logic needs: a hand-built accumulator with a null check, and a negated condition followed by literal returns. Make both read directly as what they compute, with results, order and exceptions unchanged.

invokeModel creates termSettings, loops over parameters.types, stores each answer from model.getTermsAndConditions in terms, checks it for null, adds it and finally returns the list. All of that only says "transform each type and keep the non-null results". doEquals has a similar excess at its end: it casts obj in a statement of its own, returns false when areCollectionsEqual is false, and otherwise returns true, although that call already yields the answer.

For the loop I want mapNotNullTo from the standard library, with an ArrayList as its destination. Plain mapNotNull is shorter, but it is declared to return List, while invokeModel promises an ArrayList, so I would need a cast or a second copy. mapNotNullTo returns the destination it is given, so the declared type holds. In doEquals I return the areCollectionsEqual result directly and move the cast into its argument. I keep the identity check and the javaClass comparison as they are, because they decide which objects are comparable at all and guarantee that the cast is safe.

Take a list of types A, B and C where the model returns null for B. The present loop gives the settings for A and then C, and mapNotNullTo visits the types in the same order and gives the same two entries. An empty list gives an empty ArrayList either way. For doEquals, when areCollectionsEqual returns false for two different Parameters objects, the negated condition produces false today, and the direct return also produces false. A null obj still stops at the javaClass comparison.

The lambda is inlined, so an exception from the model still leaves invokeModel at once and the settings gathered so far are not returned. The comment about this stays beside the model call. A test should pin down the order with a null in the middle, the empty list, and an exception on the second type that prevents a call for the third.

@@ -29,16 +29,11 @@
     override fun invokeModel(parameters: Parameters): ArrayList<TermsAndConditionsSettings> {
         // The result can be shorter than the type list because missing settings are skipped. An
         // empty type list gives an empty result.
-        val termSettings = arrayListOf<TermsAndConditionsSettings>()
-        for (type in parameters.types) {
+        return parameters.types.mapNotNullTo(arrayListOf<TermsAndConditionsSettings>()) { type ->
             // An exception thrown by the model here ends the call, and settings gathered for
             // earlier types are not returned.
-            val terms = model.getTermsAndConditions(type)
-            if (terms != null) {
-                termSettings.add(terms)
-            }
+            model.getTermsAndConditions(type)
         }
-        return termSettings
     }
 
     class Parameters(internal val types: List<TermsAndConditionsTypes>) :
@@ -64,13 +59,9 @@
             if (this === obj) return true
             if (javaClass != obj?.javaClass) return false
 
-            obj as Parameters
-
             // Equality rests only on the types list, so two requests for the same types compare
             // equal.
-            if (!UtilCollection.areCollectionsEqual(types, obj.types)) return false
-
-            return true
+            return UtilCollection.areCollectionsEqual(types, (obj as Parameters).types)
         }
 
         override fun doHashCode(): Int {
